The two draft-editor checks, case 4 for undo/redo milestones and case 5 for mutation events, have a fixed idea of which update sources matter. A milestone from a suggested reply always counts, and a mutation is turned away by source only for undo/redo and quoted-text edits. A screen that wants to disregard, say, suggested replies has to filter them itself before either check.

Let whoever constructs one of these checks name further update sources for which it answers false. Asking for this with any other case id should be refused with an IllegalArgumentException. Checks constructed as today must answer as they do now.

Two branches here answer a yes-or-no question about draft-editor activity, and both decide partly on a DraftEditorUpdateSource. The milestone check accepts four sources outright: unspecified, help-me-write, help-me-write selection and suggested reply. Anything else goes to HelpMeWriteRepoImpl.isUserInitiatedEdit. The mutation check works from the other side: it gives false for undo/redo and quoted-text edits, and for every other source it goes on to inspect the mutation event.

Both lists are written into the conditions, and the only thing a caller can hand over at construction is the case id. So a caller that agrees with the check in general but does not care about one more source has no way to say so. It has to wrap the transform or filter its input first, which means reading the source out of the milestone or the event key a second time, outside the place where that decision already lives.

The smallest thing that closes the gap is a set of sources given at construction and consulted by these two branches. I want one meaning for it in both: a source in the set makes the answer false, whatever else the input holds. For the milestone check that means the set has to win over the four sources that are accepted outright, otherwise ignoring suggested replies would do nothing there. So the membership test goes in front, and the whole existing chain of alternatives sits in parentheses behind it. Without those parentheses the negated test would bind only to the first comparison, and an ignored suggested reply would still come out true.

I considered giving the variants their own case ids, since that is how this class usually distinguishes behaviour. It does not fit. The comment on caseId says that any value outside 0–18 wraps the input with ResultWrappers, so taking 19 or 20 would change what such an instance returns today. It would also need a new number for each combination of sources, where a set covers them all. Changing the fixed lists themselves is out too, because every existing user of the checks would get different answers.

The existing one-argument constructor stays and starts with an empty set. An empty set contains nothing, so the added test is always passed and both conditions reduce to what they are now. The second constructor takes the case id and the set. I do not route the first through the second, because the second is stricter about ids and the first must keep accepting any int.

That strictness is deliberate. If someone passed a set with case 12, say, nothing would ever read it, and the mistake would stay silent until somebody wondered why the sources still count. Throwing IllegalArgumentException from the new constructor, with the offending id in the message, shows it at once. No present caller can be hit by it, since the two-argument form does not exist yet.

Take a milestone whose updateSource is DRAFT_EDITOR_UPDATE_SOURCE_SUGGESTED_REPLY. Under the present lines the fourth comparison matches and the result is true, and no constructor argument can alter that. Under the new lines, an instance made with id 4 and a set holding that source gives false, and isUserInitiatedEdit is not called. An instance made with just the id 4 still gives true, and so does one whose set holds only DRAFT_EDITOR_UPDATE_SOURCE_HELP_ME_WRITE.

For the mutation check, take an event key with the same suggested-reply source. Today it is neither undo/redo nor quoted text, so it passes the guard and the result rests on the event's update type and probably its contents. With id 5 and that source in the set, the guard fails on its first term, z stays false and the event is never looked at. Undo/redo and quoted-text edits remain excluded even if the set does not mention them; the set only adds to the exclusions and cannot lift one.

Some details of the set matter. I copy it into a HashSet, so a caller that later changes its own set does not change a transform already in use. A HashSet also answers contains(null) quietly, as does Collections.emptySet(), so a milestone or key with a null source is treated as it is now and does not start throwing. Passing a null set fails in the copy, which seems right for a constructor argument. I avoid EnumSet because its copyOf rejects an empty plain collection, and an empty set should simply mean nothing extra is ignored.

A test should pin down that the one-argument instances with ids 4 and 5 answer as before for each source, that an ignored source gives false in both checks, including one the milestone check otherwise accepts outright, and that a source outside the set is unaffected. It should also cover the copy, by changing the given set after construction, and the exception for an id such as 3 or 6. The opening comment says the class holds no state beyond caseId, which stops being true, so it has to be reworded along with the comments on the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Maps one input value to a derived value by running one of nineteen numbered transformations or a
- * default, picked by caseId. The class holds no other state. The branches build a settings action
+ * default, picked by caseId. The only other state is a set of update sources that the two
+ * draft-editor checks, cases 4 and 5, ignore. The branches build a settings action
  * group and test undo/redo milestones and draft-editor mutations. Others shape account lists into
  * sections, sources and grouping nodes, unwrap Optionals of cached or badge data, and convert
  * blocked users. Each branch casts the argument to the type it expects, so the case id and the
@@ -11,8 +12,11 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Applies one of several transformations, chosen by the case id given at construction. */
 public final class MultiSwitchFunction implements Transform {
@@ -22,8 +26,32 @@
      */
     private final int caseId;
 
+    /**
+     * Update sources for which cases 4 and 5 give false, whatever else the input holds. Empty
+     * unless given at construction; the other cases never read it.
+     */
+    private final Set<DraftEditorUpdateSource> ignoredSources;
+
     public MultiSwitchFunction(int i) {
         this.caseId = i;
+        this.ignoredSources = Collections.emptySet();
+    }
+
+    /**
+     * Creates one of the two draft-editor checks with further update sources to ignore.
+     *
+     * @param i 4 for the undo/redo milestone check, 5 for the mutation event check
+     * @param ignoredSources sources for which the check gives false, on top of those it always
+     *     turns away; the set is copied
+     * @throws IllegalArgumentException if the case id is neither 4 nor 5, as the set would then
+     *     have no effect
+     */
+    public MultiSwitchFunction(int i, Set<DraftEditorUpdateSource> ignoredSources) {
+        if (i != 4 && i != 5) {
+            throw new IllegalArgumentException("Only cases 4 and 5 can ignore update sources, got " + i);
+        }
+        this.caseId = i;
+        this.ignoredSources = new HashSet<>(ignoredSources);
     }
 
     @Override
@@ -57,21 +85,25 @@
                 UndoRedoMilestone undoRedoMilestone = (UndoRedoMilestone) obj;
                 DraftEditorUpdateSource updateSource = undoRedoMilestone.updateSource;
                 ResourceStrings2 resourceStrings2 = HelpMeWriteRepoImpl.resourcesWrapper;
-                // Unspecified, help-me-write, selection and suggested-reply sources always count;
-                // any other source counts only if isUserInitiatedEdit accepts the milestone.
-                return Boolean.valueOf(updateSource == DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNSPECIFIED
-                        || updateSource == DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_HELP_ME_WRITE
-                        || updateSource == DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_HELP_ME_WRITE_SELECTION
-                        || updateSource == DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_SUGGESTED_REPLY
-                        || HelpMeWriteRepoImpl.isUserInitiatedEdit(undoRedoMilestone));
+                // A source this instance ignores never counts. Otherwise unspecified,
+                // help-me-write, selection and suggested-reply sources always count; any other
+                // source counts only if isUserInitiatedEdit accepts the milestone.
+                return Boolean.valueOf(!this.ignoredSources.contains(updateSource)
+                        && (updateSource == DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNSPECIFIED
+                                || updateSource == DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_HELP_ME_WRITE
+                                || updateSource == DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_HELP_ME_WRITE_SELECTION
+                                || updateSource == DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_SUGGESTED_REPLY
+                                || HelpMeWriteRepoImpl.isUserInitiatedEdit(undoRedoMilestone)));
             }
             case 5: {
                 MutationEventKey mutationEventKey = (MutationEventKey) obj;
                 DraftEditorUpdateSource source = mutationEventKey.mutationSource;
                 ImmutableSetCollection offsetTypes = ProofreadController.OFFSET_TYPES;
                 boolean z = false;
-                // Undo/redo and quoted-text edits always give false.
-                if (source != DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNDO_REDO
+                // Undo/redo and quoted-text edits always give false, and so does any source this
+                // instance ignores; the mutation event is then not inspected.
+                if (!this.ignoredSources.contains(source)
+                        && source != DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNDO_REDO
                         && source != DraftEditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_QUOTED_TEXT_EDIT) {
                     MutationEvent mutationEvent = mutationEventKey.mutationEvent;
                     UpdateType updateType = UpdateType.fromValue(mutationEvent.updateType);
